IMMaskedChatQuickViewModel is a ViewModel in name only. It hands out a bare request and remembers nothing, so a screen cannot ask whether the quick messages are loading, have arrived or have failed, and every caller has to look after its own subscription.

Let an instance load the quick messages itself and report those three situations to whoever observes it, including a screen that attaches late. A repeated load must replace the earlier one, and a request must not outlive the view model. The existing static getMaskedChatQuick must keep working exactly as it does.

The class extends ViewModel, but its only field at the top is the static patchRedirect, and the fetch itself is a static method that returns an Observable straight from NetworkRequestExecutor. An instance therefore has nothing to offer: no state, no running request, no reaction to being cleared. Whoever subscribes owns the subscription and has to work out alone what the screen should show.

Failure is the weakest point. An error goes to the subscriber's error action and ends that stream, and the error action supplied here, ErrorIgnorer, is described in the header as doing nothing with the throwable beyond a helper call. A screen that uses it cannot tell a failed load from one that is still running. Suppose the request ends with an IOException: today a subscriber with ErrorIgnorer gets no item and no usable signal. With the new code an observer of the view model gets LOADING and then FAILED, with that same IOException in error.

I want the instance to own the load. A small QuickState value carries a status, the response and the error, and a BehaviorSubject publishes it. The subject suits this because it gives each new subscriber the latest state and then the changes. If a screen is rebuilt after the answer has come in, its first item is LOADED with the response, without another request. Before the first load nothing is emitted, which is honest, since nothing has been asked for yet.

A simpler shape would be a load method that takes a success and an error callback. I decided against it because a view model normally survives a screen being recreated, so it would hold on to callbacks of the old screen and have no way to tell the new one anything. With an observable state, each screen drops its own subscription while the request carries on. Failures also travel as ordinary items, so the state stream does not end on an error and the same observer sees the outcome of a later retry. LiveData would be another candidate, but the file already works with rx, and staying there avoids relying on a further artifact.

Repeated loads need care over order. Suppose load A is running and load B starts. If A were dropped only after B had been subscribed, A's answer could still slip in behind B's LOADING and look like B's result. So loadQuickMessages first puts an empty subscription into the SerialSubscription, which unsubscribes A, then publishes LOADING, and only then subscribes B. The observer sees LOADING, LOADING and B's outcome. Two direct subscriptions to the static method would today deliver both answers in whatever order they arrive.

Clearing is the other end of the life cycle. onCleared unsubscribes the SerialSubscription and completes the subject, so observers are released and a late answer has nowhere to go. If someone calls loadQuickMessages after that, the completed subject ignores the states and the SerialSubscription unsubscribes whatever it is handed, so nothing is delivered, though the request may briefly start.

LOADED means that an answer arrived, not that the server was content with it. The response object probably carries its own result code, so I pass it on whole and leave that judgement to the observer, as it is for direct callers now. I also add no thread switching: states from the network come on whatever thread the executor delivers on. That is probably the main thread, but it should be checked before a screen touches its views from an observer. An observer that starts a new load from inside FAILED also relies on the executor answering asynchronously, which I expect but would confirm.

IMMaskedChatPresenter calls getMaskedChatQuick statically, so that method keeps its signature and body, and the new load simply goes through it. A patched answer therefore reaches the new path as well. ErrorIgnorer stays as it is, because other code may pass it to a subscription. The header comment only speaks of the fetch and the error action, so it gains a sentence about what an instance does.

Tests can supply the Observable through the patch redirect, or through a stand-in for the executor, using a subject they control. They should pin down LOADING then LOADED with the same response object, LOADING then FAILED with the same throwable followed by a successful second load on the same subscription, a late observer receiving only the latest state, an answer to a replaced load being ignored, and completion with no further states after onCleared.

@@ -4,6 +4,8 @@
  * answer first, with empty argument and type arrays. Only otherwise does it ask a
  * NetworkRequestExecutor on the application context. ErrorIgnorer is an error action that does
  * nothing with the throwable beyond calling ObscureClassHelper.
+ * An instance can also run the fetch itself: loadQuickMessages starts it, observeQuickState
+ * reports its progress, and clearing the view model cancels it.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -22,9 +24,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IMMaskedChatQuickViewModel extends ViewModel{
     public static ChangeQuickRedirect patchRedirect;
+
+    private final BehaviorSubject<QuickState> quickState = BehaviorSubject.create();
+    private final SerialSubscription quickRequest = new SerialSubscription();
 
     public static Observable<ObjectResponse<IMMaskedChatQuickReqBean>> getMaskedChatQuick() {
         logQuickEvent("sxldcb1_1774998942337");
@@ -43,6 +51,36 @@
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, response, null, (byte) 0);
     }
 
+    /** Emits the latest state to each new subscriber, then every change; completes once cleared. */
+    public Observable<QuickState> observeQuickState() {
+        return quickState.asObservable();
+    }
+
+    public void loadQuickMessages() {
+        // Drops the earlier request first, so that its answer cannot follow the new LOADING.
+        quickRequest.set(Subscriptions.empty());
+        quickState.onNext(new QuickState(QuickStatus.LOADING, null, null));
+        quickRequest.set(getMaskedChatQuick().subscribe(
+                new Action1<ObjectResponse<IMMaskedChatQuickReqBean>>() {
+                    @Override
+                    public void call(ObjectResponse<IMMaskedChatQuickReqBean> response) {
+                        quickState.onNext(new QuickState(QuickStatus.LOADED, response, null));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        quickState.onNext(new QuickState(QuickStatus.FAILED, null, error));
+                    }
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        quickRequest.unsubscribe();
+        quickState.onCompleted();
+    }
+
     public static void logQuickEvent(String s) {
         ObscureClassHelper.obscure1(s);
     }
@@ -55,6 +93,21 @@
     @RequestBuilder.ParseOptions(builderClass = ChatURLBuilder.class,  urlPattern = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_MASKED_QUICK_MSG", retry = true)
     private static class MaskedChatQuickParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    public enum QuickStatus { LOADING, LOADED, FAILED }
+
+    /** One step of a load: response is set only for LOADED, error only for FAILED. */
+    public static final class QuickState {
+        public final QuickStatus status;
+        public final ObjectResponse<IMMaskedChatQuickReqBean> response;
+        public final Throwable error;
+
+        QuickState(QuickStatus status, ObjectResponse<IMMaskedChatQuickReqBean> response, Throwable error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
     }
 
     public static class ErrorIgnorer implements Action1 {
